The missing-menu table stores a dispensary id on every row, but the adapter only works with whichever profile is currently selected. Callers cannot create, list or clear missing-menu entries for a particular dispensary. Each call reads the selection again, so a long import could end up writing and clearing rows under two different dispensaries if the selection changes midway. Fetching a single entry also does not say which dispensary it belongs to. Callers should be able to name the dispensary explicitly. The existing selected-profile calls must keep working exactly as today.

Right now every method that touches the dispensary column resolves the dispensary the same way. It casts the application context to AppController and asks `app.getData().getSelectedProfileId()`. `createMissingMenu` puts that value into `KEY_DISPENSARY_ID`. `deleteAll` turns it into a string for its `KEY_DISPENSARY_ID + " = ?"` clause, and `fetchAllMissingMenus` uses it the same way in its query selection. The schema already ties each row to one dispensary, but the adapter's API cannot address any dispensary except the selected one.

This is awkward for the import path. The product handler calls `deleteAll()` and then `createMissingMenu(mHeadline, mText)` as it parses. Each of those calls looks up the selected profile on its own. If the selection moves between the clear and the inserts, the old rows of the new profile are left alone, and the fresh rows are written under a dispensary that was never cleared. A caller that already knows which dispensary it is importing for has no way to say so. There is also a small gap in reading. `fetchMissingMenu` projects `KEY_ROWID` twice plus headline and text, so a row fetched by id does not tell the caller which dispensary owns it.

I want three explicit entry points, each taking a `long dispensaryId`: creating an entry, clearing all entries, and listing all entries for that dispensary. The existing no-argument and two-argument methods become thin wrappers. They resolve the selected profile through AppController exactly as they do now and hand the id on. The wrappers keep the same names, signatures and results. So `MenuActivity`'s `fetchAllMissingMenus()` and the handler's `deleteAll()` and `createMissingMenu(headline, text)` compile and behave as before. The SQL itself moves into the id-taking variants, so there is only one copy of each query.

I considered an alternative that the code hints at. I could pull the repeated "cast context, read selected profile" pair into a private helper and leave the API alone. That would tidy the code but not let anyone name a dispensary, so it does not meet the need. I also considered changing the existing signatures to require the id. That would break current callers for no benefit. Overloading by adding a parameter keeps the old calls valid and makes the new capability obvious at the call site.

For the single-row fetch, I only append `KEY_DISPENSARY_ID` to the end of the projection. It is tempting to drop the duplicated `KEY_ROWID` at the same time. But that would shift headline and text down one position, and any code reading by column index would silently get the wrong field. Appending leaves positions 0 to 3 as they are and adds the dispensary at position 4. Lookups by column name keep working either way.

The wrappers inline the AppController lookup in the same two-line shape the file already uses. For `createMissingMenu` this drops the "Put common vars into local scope" comment and the local `app` from the body that now does the insert, because that body receives the id as a parameter. The `AppController` import stays in use through the wrappers. `ContentValues.put(String, Long)` takes the `long` parameter through autoboxing, just as it took the selected-profile value before.

Consider an example where the selected profile is 7 and a caller clears and lists dispensary 12. Today there is no way to do that. `deleteAll()` builds the selection argument `"7"` and removes the rows of profile 7 only. With the new code, `deleteAll(12)` binds `"12"` and removes only dispensary 12's rows. `deleteAll()` still resolves 7 and binds `"7"`, so its result is unchanged. Likewise `createMissingMenu("Flowers", "Not listed", 12)` inserts a row whose `dispensary_id` is 12, while the two-argument form still stores 7.

Edge cases are mostly about ids that have no rows. `deleteAll(id)` for a dispensary without entries returns 0, which matches what the delete already reports. `fetchAllMissingMenus(id)` returns an empty cursor rather than null. Passing a negative or unknown id is harmless: it matches nothing, and for creation it simply stores that value, as the selected-profile path would if the selection held such a value. All new methods are `synchronized` like their siblings, so they share the adapter's existing locking around `mDb`.

No other part of the adapter needs to follow. `deleteMissingMenu` and `updateMissingMenu` work by row id and never looked at the dispensary. The constructor, `open` and `close` are untouched. The handler could later pass the dispensary it is importing for so that the clear and the inserts agree. That belongs to the caller, and it still has to be checked whether the handler has that id at construction time.

A test should pin down four things. First, rows created with an explicit id are returned only by `fetchAllMissingMenus` for that id. Second, `deleteAll(id)` leaves other dispensaries' rows in place and reports the exact count removed. Third, the selected-profile wrappers give the same results as the explicit calls with the selected id. Finally, a cursor from `fetchMissingMenu` still has `_id`, headline and text at their old positions and now exposes `dispensary_id` by name with the stored value.

@@ -62,15 +62,25 @@
 	 * @return row id of the inserted missing menu or -1 if could not be inserted
 	 */
 	public synchronized long createMissingMenu(String headline, String text) {
+		AppController app = (AppController)mCtx.getApplicationContext();
+		return createMissingMenu(headline, text, app.getData().getSelectedProfileId());
+	}
 
-		// Put common vars into local scope
-		AppController app = (AppController)mCtx.getApplicationContext();
+	/**
+	 * Create a missing menu for a specific dispensary
+	 *
+	 * @param headline		the headline
+	 * @param text			the text
+	 * @param dispensaryId	the dispensary the missing menu belongs to
+	 * @return row id of the inserted missing menu or -1 if could not be inserted
+	 */
+	public synchronized long createMissingMenu(String headline, String text, long dispensaryId) {
 		
         // Create row
         ContentValues initialValues = new ContentValues();
         initialValues.put(KEY_HEADLINE, headline);
         initialValues.put(KEY_TEXT, text);
-        initialValues.put(KEY_DISPENSARY_ID, app.getData().getSelectedProfileId());
+        initialValues.put(KEY_DISPENSARY_ID, dispensaryId);
 
         // Insert and return
         return mDb.insert(DATABASE_TABLE, null, initialValues);
@@ -93,8 +103,17 @@
 	 */
 	public synchronized int deleteAll() {
 		AppController app = (AppController)mCtx.getApplicationContext();
-		String selectedProfile = Long.toString(app.getData().getSelectedProfileId());
-		return mDb.delete(DATABASE_TABLE, KEY_DISPENSARY_ID + " = ?", new String[]{selectedProfile});
+		return deleteAll(app.getData().getSelectedProfileId());
+	}
+
+	/**
+	 * Delete all missing menu items of a specific dispensary
+	 *
+	 * @param dispensaryId	the dispensary whose missing menu items are deleted
+	 * @return The number of rows affected
+	 */
+	public synchronized int deleteAll(long dispensaryId) {
+		return mDb.delete(DATABASE_TABLE, KEY_DISPENSARY_ID + " = ?", new String[]{Long.toString(dispensaryId)});
 	}
 
 
@@ -106,9 +125,19 @@
 	 */
 	public synchronized Cursor fetchAllMissingMenus() {
 		AppController app = (AppController)mCtx.getApplicationContext();
-		String selectedProfile = Long.toString(app.getData().getSelectedProfileId());
+		return fetchAllMissingMenus(app.getData().getSelectedProfileId());
+	}
+
+	/**
+	 * Return a Cursor over the list of all missing menu items in the database
+	 * of a specific dispensary
+	 *
+	 * @param dispensaryId	the dispensary whose missing menu items are fetched
+	 * @return Cursor over all missing menu items of the dispensary
+	 */
+	public synchronized Cursor fetchAllMissingMenus(long dispensaryId) {
         return mDb.query(DATABASE_TABLE, new String[] {KEY_ROWID, KEY_HEADLINE,
-                KEY_TEXT, KEY_DISPENSARY_ID}, KEY_DISPENSARY_ID + " = ?", new String[]{selectedProfile},
+                KEY_TEXT, KEY_DISPENSARY_ID}, KEY_DISPENSARY_ID + " = ?", new String[]{Long.toString(dispensaryId)},
                 null, null, null);
     }
 
@@ -122,7 +151,7 @@
 	public synchronized Cursor fetchMissingMenu(long rowId) throws SQLException {
 
         Cursor mCursor = mDb.query(true, DATABASE_TABLE, new String[] {KEY_ROWID, KEY_ROWID, KEY_HEADLINE,
-                KEY_TEXT}, KEY_ROWID + "=?", new String[]{Long.toString(rowId)}, null,
+                KEY_TEXT, KEY_DISPENSARY_ID}, KEY_ROWID + "=?", new String[]{Long.toString(rowId)}, null,
                 null, null, null);
         if (mCursor != null) {
             mCursor.moveToFirst();
